The descent goal for flying Mi mobs only ever ends one way: after the mob has spent 80 ticks within 8 blocks of its owner. If the mob cannot get that close, because terrain blocks it or the owner keeps moving away, the goal never finishes. The mob keeps the movement slot and ignores its other flying behaviour until the owner is lost or it lands. The descent should give up on its own when it stops gaining on the owner for a while, and after a fixed overall time limit. A successful descent should end exactly as it does today.

Right now the continue check, `func_75253_b`, returns false in only three cases. The owner is null, `Count` has reached 80, or the mob is no longer a flyer or is now riding something. `Count` only rises inside `func_75246_d` when `this.tamable.func_70032_d(owner) < 8.0F`. So every tick the mob spends 8 blocks or more from its owner leaves the goal running with nothing counting toward an end. The goal claims `Goal.Flag.MOVE`, so while it runs, lower-priority movement goals are starved. Two mobs register it at priority 4.

Two cases get stuck. In the first, the mob is blocked, for example hovering against a cliff at 14 blocks from an owner standing 20 blocks away. `FlightNavigate` keeps steering toward the point 3 blocks above the owner, the distance never drops below 8, `Count` stays 0, and the goal runs indefinitely. In the second, the owner is moving away about as fast as the mob follows. The distance never shrinks, and the result is the same. Neither case is exotic for a flyer chasing a walking player.

I want two independent exits. The first is progress-based: if the mob has spent a run of ticks outside the near range without getting meaningfully closer, it gives up. The second is a hard cap on the total length of one descent, so that slow drifting that technically counts as progress still cannot go on forever. I'll keep the existing success path, 80 ticks inside 8 blocks, untouched, and rewrite `func_75253_b` as a short chain of early returns so that each exit reads on its own line.

For progress I track `closest`, the best distance reached so far, and `stalled`, a run of ticks without improvement. The obvious approach is to update `closest` to the minimum distance every tick. That has a trap when combined with a tolerance: a mob closing 0.1 blocks per tick would lower `closest` by 0.1 each tick, never beat it by a full step, and count as stalled while it is really approaching. So `closest` works as a checkpoint instead. It only moves, and `stalled` only resets, when the distance drops below `closest - PROGRESS_STEP` with a step of 0.5. At 0.1 blocks per tick, that happens every sixth tick, so a slow but real approach never accumulates more than a few stalled ticks. Tiny jitter from hovering does not count as progress.

Inside the near range the goal is already doing what it should, so that branch increments `Count` exactly as before, resets `stalled`, and pulls `closest` down with `Math.min`. If the mob later drifts back out, it is judged against the closest point it really reached. Every tick, whichever branch ran, `elapsed` increases by one. The limits are `STALL_LIMIT` at 100 ticks and `MAX_DURATION` at 600 ticks, which is 30 seconds at 20 ticks per second. That leaves plenty of room for a normal descent from a long way off, which only needs to get within 8 blocks and then sit there for 80 ticks. I'll also name the existing 8-block and 80-tick figures as `NEAR_DISTANCE` and `NEAR_TICKS`, so the tick and continue logic read against the same constants. I'll leave the start check in `func_75250_a` and its comment as they are.

The start method, `func_75249_e`, still clears `flyTarget`. It now also zeroes `elapsed` and `stalled` and seeds `closest` with the current distance to the owner. This call relies on the start check having just confirmed a non-null owner, the same way the tick relies on the continue check. The stop method, `func_75251_c`, already resets `Count`. It now resets the new counters as well and sets `closest` back to `Float.MAX_VALUE`, so no state carries from one run into the next. The header comment claims that the only end is 80 ticks near the owner and that stop resets `Count`. Both claims become incomplete, so I'll rewrite it to describe the stall and duration exits and to say that stop resets every counter.

Here is the stuck example under each version. Today the mob stuck at 14 blocks keeps the goal forever. With the new lines, `closest` starts at 14. Every tick the distance stays at about 14, which is not below 13.5, so `stalled` climbs and the goal ends once it reaches 100. A normal descent starts 30 blocks out and closes at about a block per tick. It resets `stalled` every tick or so, enters the 8-block range after roughly 22 ticks, counts 80 ticks there and ends through `Count` exactly as now. That is about 100 ticks in total, far under 600.

One edge case remains. After a give-up, the start check can fire again straight away if the owner, with an empty hand, is still looking straight at the mob from 8 blocks or more. I consider that acceptable, because it is an explicit renewed request from the player, and every new run starts with fresh counters. Another case is an owner teleporting far away mid-run. The distance jumps up, nothing beats the checkpoint, and the stall exit handles it like any other lack of progress.

A test should pin down several behaviours. The goal must still end after exactly 80 ticks within 8 blocks. With the distance held constant outside 8 blocks, it must end after 100 ticks. A slow approach of 0.1 blocks per tick must not trip the stall exit. A run of steady small progress from far away must end at the 600-tick cap. Finally, after stop, a second run must begin with `Count`, `elapsed` and `stalled` at zero.

@@ -2,7 +2,9 @@
  * Brings a flying, unmounted EntityMi down to its owner. It starts when the owner, with an empty
  * main hand, looks straight at it from at least 8 blocks away. Once started it clears flyTarget,
  * and each tick flies toward the point 3 blocks above the owner's block. Count tallies ticks spent
- * within 8 blocks; after 80 such ticks the goal ends, and stop resets Count.
+ * within 8 blocks; after 80 such ticks the goal ends. The descent also gives up when it stops
+ * closing in on the owner for STALL_LIMIT ticks, or after MAX_DURATION ticks in all, so an
+ * unreachable owner does not hold the MOVE flag forever. stop resets every counter.
  */
 package entities;
 
@@ -20,6 +22,24 @@
 	 * Ticks spent within 8 blocks of the owner during this run; reaching 80 ends the goal.
 	 */
 	private int Count;
+	/**
+	 * Ticks since the descent started, whatever the distance; reaching MAX_DURATION ends the goal.
+	 */
+	private int elapsed;
+	/**
+	 * Checkpoint distance to the owner; it only moves when the mob gets closer by PROGRESS_STEP.
+	 */
+	private float closest = Float.MAX_VALUE;
+	/**
+	 * Ticks in a row spent outside NEAR_DISTANCE without beating closest by PROGRESS_STEP.
+	 */
+	private int stalled;
+
+	private static final float NEAR_DISTANCE = 8.0F;
+	private static final int NEAR_TICKS = 80;
+	private static final int MAX_DURATION = 600;
+	private static final int STALL_LIMIT = 100;
+	private static final float PROGRESS_STEP = 0.5F;
 
 	public MiFlyerDescend(EntityMi tamableIn) {
 		this.tamable = tamableIn;
@@ -45,16 +65,30 @@
 	}
 
 	public boolean func_75253_b() {
-		return this.tamable.getOwner() == null ? false : (this.Count < 80 ? (tamable.isFlyer() && !tamable.func_184218_aH()) : false);
+		if (this.tamable.getOwner() == null || this.Count >= NEAR_TICKS) {
+			return false;
+		}
+		// Give up on an owner the mob cannot reach, or that keeps moving away.
+		if (this.stalled >= STALL_LIMIT || this.elapsed >= MAX_DURATION) {
+			return false;
+		}
+		return tamable.isFlyer() && !tamable.func_184218_aH();
 	}
 
 	public void func_75249_e() {
 		this.tamable.flyTarget = null;
+		this.elapsed = 0;
+		this.stalled = 0;
+		// The start check has just confirmed a non-null owner.
+		this.closest = this.tamable.func_70032_d(this.tamable.getOwner());
 	}
 
 	public void func_75251_c() {
 		this.owner = null;
 		this.Count = 0;
+		this.elapsed = 0;
+		this.stalled = 0;
+		this.closest = Float.MAX_VALUE;
 	}
 
 	public void func_75246_d() {
@@ -63,9 +97,19 @@
 		// The tick relies on the continue check having confirmed a non-null owner.
 		tamable.FlightNavigate(owner.func_233580_cy_().func_177981_b(3), 1.2f, "Descend");
 
-		if (this.tamable.func_70032_d(owner) < 8.0F) {
+		float distance = this.tamable.func_70032_d(owner);
+		if (distance < NEAR_DISTANCE) {
 			Count += 1;
+			this.stalled = 0;
+			this.closest = Math.min(this.closest, distance);
+		} else if (distance < this.closest - PROGRESS_STEP) {
+			// Real progress moves the checkpoint; small hovering jitter does not.
+			this.closest = distance;
+			this.stalled = 0;
+		} else {
+			this.stalled += 1;
 		}
+		this.elapsed += 1;
 		this.tamable.moveFirst = false;
 	}
 
